The tests prove that the login interceptor leaves a path outside the platform alone. Nothing checks the positive case directly: that a path under the login, dict or data service gets the session headers. They also never show that the Feign clients switch to the new session once the keeper logs in again after a failed heartbeat. Only the keeper's own heartbeat is checked for that. A stale session on ordinary service calls would go unnoticed. Please add cases that pin down both behaviours without loosening any existing check.

The class waits with Awaitility for the background login keeper and then inspects the requests recorded in `platformRequests`. The `withSessionOf` predicate matches a recorded request on a given path only when its `loginId()` equals the login's `id` and its `cookie()` equals `"JSESSIONID=" + loginInfo.sessionId`. The existing cases cover five things: the keeper's login and heartbeat, a re-login after `failNextHeartBeat` is set, each client's call carrying the current session, the interceptor adding nothing for `/other-service/call`, and a failed body being thrown with its error service and span.

The interceptor test is one-sided. It proves only that the headers map stays empty for a path outside the platform. The positive side, headers present for a platform path, is shown only indirectly through recorded Feign traffic. Those requests go through the whole client stack. A direct check on `loginInfoInterceptor.apply` for a path under each of the three services would pin the interceptor's own rule next to the negative case that already exists.

The re-login test has a similar gap. `afterAFailedHeartbeatTheKeeperLogsInAgain` waits until `loginInfoManager.loginInfo.id` differs from the first id. It then checks only that a heartbeat carries the new session. Heartbeats are sent by the keeper itself. Whether ordinary client calls also pick up the new session, rather than a value captured at the first login, is never tested. That is the case a user of the helper depends on.

I plan to add two small private helpers and share them. The first, `interceptedHeaders(path)`, builds `new RequestTemplate().uri(path)`, applies the interceptor and returns `requestTemplate.headers()`. This is exactly what the outside-path test does inline. I move that test onto the helper so both directions use the same code, and its `isEmpty()` assertion stays as it is. The second, `assertSessionHeaders(headers, loginInfo)`, checks the same two facts that `withSessionOf` checks on recorded requests, but on a headers map.

The login-id header's name does not appear anywhere in this file. `withSessionOf` reaches it only through `PlatformRequest.loginId()`. I do not want to hard-code a name I cannot confirm here, so the helper asserts that some header's values contain `loginInfo.id`. The Cookie header is named in the class comment, so I assert it by name and expect its values to contain `"JSESSIONID=" + loginInfo.sessionId`. Feign's `headers()` map is probably case-insensitive, so looking up `"Cookie"` should not depend on how the interceptor spells it. I use `contains` rather than `containsExactly` on the cookie values because the recorded-request check compares one cookie string and says nothing about extra values.

For the re-login part, I pull the "fail the next heartbeat and wait for a different id" step into a helper that returns the new login. The existing test and the new one then trigger the re-login the same way. The wait condition is copied unchanged: non-null and an id different from the previous one, within 15 s. The existing test then asserts the heartbeat with the returned login instead of re-reading `loginInfoManager.loginInfo`. In that window the two are the same object, so the check is not loosened.

The new re-login case calls `dictServiceFeignClient.getEntCodeBySevId` after the second login. It asserts the decoded result `"AD_ENT"`, as the existing client test does. It then asserts that `platformRequests` holds a `/ralvedor-dict/getEntCodeBySevId` request with the second login's headers. It also applies the interceptor directly to a platform path and checks that the headers belong to the second login.

The history is shared and never cleared, so this assertion must not be satisfiable by an earlier test's request. It matches on the second login's id, and the wait guarantees that id differs from the first. A request made under the old session therefore cannot match. This follows the file's rule of looking for any matching request without counting or ordering.

The positive interceptor case loops over `/ralvedor-login/getLoginInfo`, `/ralvedor-dict/getCvInfo` and `/ralvedor-data/insertSingleBySev`. Those are paths the clients already use in this class. I use a plain array loop rather than a parameterized test because I cannot be sure the JUnit params artifact is on the test classpath, and the loop needs no new dependency. Take the first login, whose values the comments give as id `login-1` and session `session-1`. For `/ralvedor-dict/getCvInfo`, the present lines assert nothing about the headers. The new lines expect a header value `login-1` and a Cookie value `JSESSIONID=session-1`. For `/other-service/call`, both today and afterwards, the map must be empty.

For the re-login case, suppose the keeper's second login returns a new id, say `login-2`. Today the only check is a heartbeat carrying `login-2`'s headers. Afterwards, a dict call and a directly intercepted template must also carry `login-2` and its session cookie. If the interceptor held on to the first login, the new case would fail, because no dict request with id `login-2` would ever be recorded.

There are edge cases. The keeper might log in yet again between the wait and the assertions, but only `failNextHeartBeat` triggers that, and only these tests set it. Each test waits for a fresh id rather than a specific one, so running both re-login tests in either order works. Each one starts from whatever login is current. The interceptor probably reads `loginInfoManager.loginInfo` when it is applied, so the direct check sees the current login. That is worth confirming if the positive case ever fails on the first run.

Besides the tests themselves, I need imports for `java.util.Collection` and `java.util.Map` for the helper's return type. The class header comment says the tests check the requests AppTestBase recorded, which is no longer the whole story. I extend it to mention that some cases apply the interceptor to a fresh template and check its headers directly. No existing assertion is dropped or weakened, and the failed-body test is left untouched.

@@ -3,7 +3,8 @@
  * AppTestBase recorded. The session headers count as present when the login-id header equals the
  * login's id and the Cookie is JSESSIONID plus its sessionId. Recorded requests and the login
  * persist across tests in the shared context, so assertions look for any matching request and
- * never count them or rely on their order.
+ * never count them or rely on their order. Some tests also apply the interceptor directly to a
+ * fresh request template and check the headers it added, using the same two session headers.
  */
 package com.ralvedor.ext.rest.helper;
 
@@ -22,6 +23,8 @@
 import feign.RequestTemplate;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Makes the next heartbeat fail and waits up to 15 s for the keeper to log in again with a
+     * login id other than the previous one; returns the new login.
+     */
+    private LoginInfo awaitLoginAgainAfterAFailedHeartbeat(LoginInfo previous) {
+        failNextHeartBeat.set(true);
+        await().atMost(Duration.ofSeconds(15)).until(() -> loginInfoManager.loginInfo != null
+                && !loginInfoManager.loginInfo.id.equals(previous.id));
+        return loginInfoManager.loginInfo;
+    }
+
+    /**
      * Matches a request on this path carrying this login's headers, for example id login-1 with
      * cookie JSESSIONID=session-1.
      */
@@ -68,6 +82,26 @@
     private static void awaitRequest(Predicate<PlatformRequest> predicate) {
         // Searches the whole shared history, so a request made during an earlier test also counts.
         await().atMost(Duration.ofSeconds(15)).until(() -> platformRequests.stream().anyMatch(predicate));
+    }
+
+    /**
+     * Applies the interceptor directly to a fresh template for this path and returns the headers
+     * it added.
+     */
+    private Map<String, Collection<String>> interceptedHeaders(String path) {
+        RequestTemplate requestTemplate = new RequestTemplate().uri(path);
+        loginInfoInterceptor.apply(requestTemplate);
+        return requestTemplate.headers();
+    }
+
+    /**
+     * Checks that some header carries this login's id and that the Cookie header holds JSESSIONID
+     * plus its sessionId; the login-id header is matched by its value only.
+     */
+    private static void assertSessionHeaders(Map<String, Collection<String>> headers, LoginInfo loginInfo) {
+        assertThat(headers.values()).anyMatch(values -> values.contains(loginInfo.id));
+        assertThat(headers).containsKey("Cookie");
+        assertThat(headers.get("Cookie")).contains("JSESSIONID=" + loginInfo.sessionId);
     }
 
     @Test
@@ -84,11 +118,9 @@
         LoginInfo first = awaitLogin();
         // Makes the next heartbeat fail; the keeper must then log in again and receive a different
         // login id.
-        failNextHeartBeat.set(true);
-        await().atMost(Duration.ofSeconds(15)).until(() -> loginInfoManager.loginInfo != null
-                && !loginInfoManager.loginInfo.id.equals(first.id));
+        LoginInfo second = awaitLoginAgainAfterAFailedHeartbeat(first);
         // The new session's headers must then show up on a later heartbeat.
-        awaitRequest(withSessionOf("/ralvedor-login/heartBeat", loginInfoManager.loginInfo));
+        awaitRequest(withSessionOf("/ralvedor-login/heartBeat", second));
     }
 
     @Test
@@ -110,9 +142,18 @@
         awaitLogin();
         // Applies the interceptor directly to a path outside the platform services; it must add no
         // headers at all.
-        RequestTemplate requestTemplate = new RequestTemplate().uri("/other-service/call");
-        loginInfoInterceptor.apply(requestTemplate);
-        assertThat(requestTemplate.headers()).isEmpty();
+        assertThat(interceptedHeaders("/other-service/call")).isEmpty();
+    }
+
+    @Test
+    void aPathUnderEachPlatformServiceGetsTheSessionHeaders() {
+        LoginInfo loginInfo = awaitLogin();
+        // The same interceptor that leaves other paths alone must add the headers for a path under
+        // each of the three platform services.
+        for (String path : new String[] {"/ralvedor-login/getLoginInfo", "/ralvedor-dict/getCvInfo",
+                "/ralvedor-data/insertSingleBySev"}) {
+            assertSessionHeaders(interceptedHeaders(path), loginInfo);
+        }
     }
 
     @Test
@@ -125,4 +166,15 @@
         assertThat(ex.errRootCauseServiceName).isEqualTo("ralvedor-dict");
         assertThat(ex.errRootCauseSpanId).isEqualTo("span-1");
     }
+
+    @Test
+    void afterALoginAgainTheClientsCarryTheNewSessionHeaders() {
+        LoginInfo first = awaitLogin();
+        LoginInfo second = awaitLoginAgainAfterAFailedHeartbeat(first);
+        // A client call made after the new login must carry the new session, not the old one; the
+        // new login id differs from the first, so no earlier request can match.
+        assertThat(dictServiceFeignClient.getEntCodeBySevId(new GetEntCodeBySevIdParam()).result).isEqualTo("AD_ENT");
+        assertThat(platformRequests).anyMatch(withSessionOf("/ralvedor-dict/getEntCodeBySevId", second));
+        assertSessionHeaders(interceptedHeaders("/ralvedor-dict/getCvInfo"), second);
+    }
 }
